The pending-timeout list is edited inline in three places, and each spot rebuilds the same pointer handling. `enter` carries its own ordered-insertion walk. Unlinking a node is written twice: once in `takeNextExpired` for the first entry and once in `cancelScheduled` for a node found mid-list. Each copy clears `next` by hand.

The rules these spots must share are scattered across inline comments: the monitor must be held, ordering goes by remaining time, equal deadlines keep insertion order, and a removed node must not keep its link. Each list operation should exist once, so these rules are written and checked in one place. Behaviour must stay exactly as it is.

Today the list under `head` is changed in three places. `takeNextExpired` unlinks the first real node by pointing `head.next` past it and clearing its `next`. `cancelScheduled` walks from `head` until `following == this`, then does the same two assignments on that predecessor. `enter` holds the whole ordered insert inline: it computes `remaining = this.timeoutAt - nanoTime`, walks while the following node's remaining time is not larger, splices itself in, and notifies if the predecessor is `head`. The comments about wrap-safe ordering and stable order for equal deadlines sit in the middle of `enter`, away from the code that also depends on the list shape.

I want two small private static helpers next to `takeNextExpired`. The first unlinks the node after a given predecessor, clears that node's `next` and returns it. The second inserts a node in order relative to a supplied `nanoTime` and returns whether the node landed directly after `head`. Both document that the caller must already hold the class monitor.

The `synchronized` blocks stay where they are. `takeNextExpired` expects its caller to hold the monitor across the `wait` calls, so the helpers must not take the lock themselves. `enter` still creates `head` and starts the watchdog thread inside its own block, and it still calls `notify` there, based on the helper's boolean result.

I also considered one generic "find predecessor" walk shared by insert and cancel. The two walks stop on different conditions, though. Insert stops before the first node with strictly larger remaining time, and cancel stops on identity. A shared walk would need a predicate object and would hide the ordering comparison, which is the subtle part. Keeping them separate but giving unlink a single home removes the real duplication without that cost.

The insert loop condition has to be the exact negation of today's break test. The old loop breaks when `following == null || remaining < following.timeoutAt - nanoTime`, so the new loop advances while `previous.next != null && remaining >= previous.next.timeoutAt - nanoTime`. Equal remaining times still advance, so a later `enter` with the same deadline still goes after earlier ones.

Take `nanoTime = 1000` with `head -> A(3000) -> B(3000)`, and insert C with `timeoutAt = 3000`. Both before and after, `remaining = 2000` is not less than A's or B's 2000, so the walk reaches B, C is linked after B, and no notify happens because the predecessor is not `head`. Now insert D with `timeoutAt = 1500`. Its `remaining = 500` is less than A's 2000, so the walk stops at `head`, D becomes first, the helper returns true and `notify` runs, exactly as today.

For `cancelScheduled`, the walk keeps its shape: start at `WatchdogTimeout.head`, check whether the predecessor's `next` is `this`, and otherwise advance to that `next`. Finding the node still returns false after unlinking, and falling off the end still returns true. The `inQueue` check and reset before the lock are untouched, so a second call still returns false. `takeNextExpired` still returns the unlinked first node with `next` cleared. The callers' `enter`, `exit(false)`, `exit(true)` and `cancelScheduled` followed by `newTimeoutException(e)` therefore see identical results.

The `timeoutAt` branch logic in `enter` is not part of this and stays as is. The ordering and wrap-around comments move onto the insert helper, because that is where they become true, and the notify comment stays beside the `notify` call. Tests should cover: equal deadlines dequeue in insertion order; an earlier deadline inserted at the front wakes a waiter; `cancelScheduled` before expiry returns false and leaves the rest of the list intact; after `takeNextExpired` removed the node it returns true; and a repeated call returns false.

@@ -57,9 +57,35 @@
             WatchdogTimeout.class.wait(waitNanos / 1000000, (int) (waitNanos % 1000000));
             return null;
         }
-        head.next = watchdogTimeout.next;
-        watchdogTimeout.next = null;
-        return watchdogTimeout;
+        return unlinkNext(head);
+    }
+
+    /**
+     * Unlinks and returns the node after previous, which must exist, and clears its next field.
+     * Must be called while holding the class monitor.
+     */
+    private static WatchdogTimeout unlinkNext(WatchdogTimeout previous) {
+        WatchdogTimeout removed = previous.next;
+        previous.next = removed.next;
+        removed.next = null;
+        return removed;
+    }
+
+    /**
+     * Links node after the last node whose deadline is not later than its own, so equal deadlines
+     * keep their insertion order. Nodes are ordered by remaining time measured from the same
+     * nanoTime, not by raw timeoutAt, so comparisons hold even if nanoTime wraps around. Returns
+     * true when node became the first entry. Must be called while holding the class monitor.
+     */
+    private static boolean insertInOrder(WatchdogTimeout node, long nanoTime) {
+        long remaining = node.timeoutAt - nanoTime;
+        WatchdogTimeout previous = head;
+        while (previous.next != null && remaining >= previous.next.timeoutAt - nanoTime) {
+            previous = previous.next;
+        }
+        node.next = previous.next;
+        previous.next = node;
+        return previous == head;
     }
 
     public void timedOut() {
@@ -106,24 +132,9 @@
                 } else {
                     throw new AssertionError();
                 }
-                // Nodes are ordered by remaining time measured from the same now, not by raw
-                // timeoutAt, so comparisons hold even if nanoTime wraps around.
-                long remaining = this.timeoutAt - nanoTime;
-                WatchdogTimeout watchdogTimeout = WatchdogTimeout.head;
-                // Walks to the last node whose deadline is not later than this one, so equal
-                // deadlines keep their insertion order.
-                while (true) {
-                    WatchdogTimeout following = watchdogTimeout.next;
-                    if (following == null || remaining < following.timeoutAt - nanoTime) {
-                        break;
-                    }
-                    watchdogTimeout = watchdogTimeout.next;
-                }
-                this.next = watchdogTimeout.next;
-                watchdogTimeout.next = this;
                 // Only an insert at the front changes the earliest deadline, so only then is a
                 // thread waiting on the class monitor woken.
-                if (watchdogTimeout == WatchdogTimeout.head) {
+                if (insertInOrder(this, nanoTime)) {
                     WatchdogTimeout.class.notify();
                 }
             }
@@ -151,15 +162,13 @@
         }
         this.inQueue = false;
         synchronized (WatchdogTimeout.class) {
-            WatchdogTimeout watchdogTimeout = WatchdogTimeout.head;
-            while (watchdogTimeout != null) {
-                WatchdogTimeout following = watchdogTimeout.next;
-                if (following == this) {
-                    watchdogTimeout.next = this.next;
-                    this.next = null;
+            WatchdogTimeout previous = WatchdogTimeout.head;
+            while (previous != null) {
+                if (previous.next == this) {
+                    unlinkNext(previous);
                     return false;
                 }
-                watchdogTimeout = following;
+                previous = previous.next;
             }
             return true;
         }
